The update screen shows whatever progress number the session reports. A negative value or one above 100 gives text like "-1%" or "130%" and a bar outside its 0 to 100 range. Progress should stay within the bar's range so the screen always reads sensibly.

Today `onProgress` passes the reported `progress` to `setProgress` whenever the state is `UpdateSession.DOWNLOAD_STATE_DOWNLOADING`. `setProgress` stores the value as given and fires the change. `getProgressMax` is fixed at 100, so progress is meant to be a percentage, but nothing enforces that. Two kinds of bad value can reach the screen. A negative value probably means the session does not yet know the total size. A value above 100 can come from rounding or a wrong size estimate. `getProgressText` joins the number to the label without checking it, so -1 gives the updating string followed by "-1%", and 130 gives it followed by "130%".

I treat the two cases differently. A negative value says nothing about how far the download has got. Pinning it to 0 would make the bar jump backwards after real progress. So the listener skips `setProgress` when progress is negative while downloading, and the last known value stays, the same way other states already keep it. A value above the maximum does say the download is at or past the end, so `setProgress` pins it to `getProgressMax()`. `setProgress` also pins negatives to 0, because it is public and other code may call it directly. Doing the range check in `getProgressText` instead would fix the label but leave the bound `progress` property out of range for the bar.

Examples. While downloading at 40, a callback with -1 today sets progress to -1 and the text ends in "-1%". With the change, progress stays at 40 and the text ends in "40%". A callback with 130 today shows "130%". With the change it stores 100 and shows "100%". Values from 0 to 100 behave exactly as before, and so do `downloadState` updates and the finish on success.

The existing comment in the listener about keeping the last progress value has to mention negative values as well. A test should check that -1 after 40 leaves `getProgress()` at 40, that 130 gives 100, that 0 and 100 pass through unchanged, and that calling `setProgress(-5)` directly gives 0.

@@ -252,6 +252,13 @@
 
     public void setProgress(int progress)
     {
+        // The bar and getProgressText treat progress as a percentage, so values outside
+        // 0..getProgressMax() are pinned to the nearest bound rather than shown as is.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getProgressMax()) {
+            progress = getProgressMax();
+        }
         this.progress = progress;
         presentationModelChangeSupport.firePropertyChange("progress");
     }
@@ -297,9 +304,10 @@
         public void onProgress(int downloadState, int progress)
         {
             // Every callback updates downloadState, but progress changes only while downloading;
-            // other states keep the last progress value.
+            // other states keep the last progress value. A negative progress carries no position,
+            // so it also keeps the last value instead of dropping the bar back to zero.
             setDownloadState(downloadState);
-            if (downloadState == UpdateSession.DOWNLOAD_STATE_DOWNLOADING) {
+            if (downloadState == UpdateSession.DOWNLOAD_STATE_DOWNLOADING && progress >= 0) {
                 setProgress(progress);
             }
             if (downloadState == UpdateSession.DOWNLOAD_STATE_SUCCESSFUL) {
